The profile's post grid breaks in several ordinary situations. A single post with no type stops the whole load and escapes the database callback uncaught. A post missing its subtitle, description, tags or view count renders as an empty cell. A user who has only images lands on an empty videos grid, and neither tab is highlighted after loading. When a profile has no posts, or loses its last post between visits, the placeholder and grid are left stale. Loading should keep every readable post and always show the right tab or the placeholder.

Today the post grid is filled by a single pass over the query snapshot in getImagesValues. Each child is read field by field, packed into an eleven-slot row, and put into listVideos or listImages at an index taken from intMapCounterVideos or intMapCounterImages. intMapCounter counts the children seen. Only when that count equals intTotalPosts does the method hide llFillSpace, reverse both lists, point listData at the selected tab's list and set the adapter on grid_view. All of the finishing work hangs on reaching the last child.

That is fragile. The tab decision calls postType.equals(...) directly, and the method is declared to throw NullPointerException, so a post with no type field throws partway through the loop. The counter never reaches the total, so the grid is never filled and the placeholder stays. The throw also happens inside onDataChange, and nothing there catches it; the try in getImages only wraps the listener registration. One malformed record is enough to stop the screen from showing any posts at all.

There is a quieter version of the same problem. getView calls toString on every slot of the row. A post that has a type and a link but no subtitle, description, tags or postViewCounter throws there, and the catch returns an inflated cell with no image or thumbnail. The post is counted and gets a cell, but it is blank and cannot be tapped.

The tab choice has its own gap. selectedOption defaults to OPTION_VIDEOS in onCreate, and the finishing block assigns listData to whichever list matches selectedOption, even when that list is empty. A user with, say, two image posts and no videos gets getCount of zero. The placeholder is hidden, so the screen is blank until someone thinks to tap the images tab. The tab colours are only set inside onClick, so after the first load neither label shows which tab is active.

The empty case is also left half done. When the query returns nothing, getImagesValues never runs. On a first visit that just leaves the placeholder. But onResume clears the lists every time. If a user comes back after deleting their last post, the grid keeps its old adapter over a list that was cleared without any notification. llFillSpace stays hidden from the earlier load. onCancelled does nothing at all.

The root cause is that the method does three jobs at once: reading, sorting and presenting. Presenting only happens as a side effect of the last successful read. I want to split these apart. getImagesValues will read and sort every child it can, with each child in its own try. A post without a type or link is skipped, because it cannot be sorted into a tab and has no storage path or video id to show. Null subtitle, description and tags become empty strings, and a null view count becomes 0L. Any other failure on one child is logged and drops only that child. After the loop, whatever happened, both lists are reversed as before and a new showPosts method decides what the screen shows.

showPosts tries the selected tab first and then the other one. If either has posts, the placeholder is hidden. If both are empty, the placeholder is shown again and the adapter is set on the empty list, so no stale cells survive. getImages calls showPosts when the snapshot has no value and also from onCancelled, which now logs the error the way the counter listeners do.

The tab switch itself moves into a small selectTab method that the tab clicks also use. It takes the option, refuses when that list is empty, and otherwise sets the label colours, updates selectedOption and listData, and resets the adapter. It keeps the ordering that getView depends on: selectedOption is set before setAdapter. onClick keeps its toasts for an empty tab and behaves exactly as before. The point of sharing the method is that the load path now highlights the active tab with the same colours a tap would.

I considered keeping the counter-driven structure and just wrapping the equals call in a null check. That would fix the crash, but it would still tie presentation to reaching the last child, and it does nothing for the wrong-tab or empty cases. The index-based add calls only worked because the counters always matched the list sizes after onResume cleared them. Plain add says the same thing without the bookkeeping. So the three counter fields go away, along with their resets in onResume and the comment that explained them. intTotalPosts stays and now only feeds a warning that reports how many posts were skipped out of the total. Those fields are private, so nothing outside the class can depend on them.

Take a concrete snapshot of three children in this order. A is an added link, B has no post type, and C is an image. Today A goes to listVideos, B throws at postType.equals, the loop ends with intMapCounter at 1 against a total of 3, and the exception leaves onDataChange. With the new lines, A goes to videos, B is counted as skipped, and C goes to images. One warning reads "Skipped 1 of 3 posts". showPosts keeps the videos tab because listVideos holds one row, hides the placeholder and colours the videos label.

Now take a profile whose only posts are two images, each with a type and link. Today listVideos is empty, listData points at it, and the grid shows nothing with the placeholder gone. With the new lines, selectTab(OPTION_VIDEOS) returns false and selectTab(OPTION_IMAGES) succeeds. The grid shows both images, selectedOption becomes OPTION_IMAGES, and that tab's label is coloured. A later resume keeps images as the preferred tab, just as the current reload keeps whatever tab was picked.

Some edge cases need a decision. A null date is still passed to hourAgo unchanged. If that throws, the per-post catch now drops just that post instead of ending the whole load. name and profilePic come from the activity, not the post, so they are not defaulted here. The listData.clear() in onResume stays. It is harmless when listData aliases one of the other two lists, and it does nothing when listData is still its own initial list, which is never filled. The shadowing local uid and the row layout by index are left as they are, because getView and the detail screens read those indexes. Substituting empty strings and 0L changes what reaches the detail screens only for posts that today render as dead cells and so could never be opened.

The comments that describe the old flow need to match the new code. That covers the class header, the default-tab note in onCreate, the reset note in onResume and the no-results note in getImages. The tab-click comment about setting selectedOption before setAdapter moves into selectTab, where that ordering now lives.

The existing Robolectric setup builds the activity from an intent, so a test can drive this with a mocked or seeded snapshot. It should pin down four things. A post without a type does not prevent the others from appearing. A profile with images only opens on the images tab with that label coloured. An empty result leaves llFillSpace visible with an adapter whose count is zero. Tapping an empty tab still shows the toast and leaves selectedOption unchanged.

@@ -3,8 +3,9 @@
  * user's posts split into a videos tab and an images tab. The user comes from the launching
  * intent's "name", "uid" and "pic" extras, or from the session when there are none. onCreate wires
  * the views and reads the two counters once. Each onResume clears the post lists and queries the
- * post table again. getImagesValues sorts each post into the image or video list and hands the
- * selected one to ImageAdapter. ImageAdapter renders rows from listData and opens the matching
+ * post table again. getImagesValues sorts each post into the image or video list, leaving out posts
+ * it cannot read, and showPosts hands the selected list to ImageAdapter, or the other one when the
+ * selected list is empty. ImageAdapter renders rows from listData and opens the matching
  * detail screen on a tap.
  */
 package com.belteza.ui;
@@ -73,11 +74,6 @@
    private ArrayList<ArrayList> listImages = new ArrayList<>();
    private ArrayList<ArrayList> listVideos = new ArrayList<>();
    /**
-    * intMapCounter counts every post read from the current snapshot; the other two count posts
-    * appended to the image and video lists.
-    */
-   private int intMapCounter = 0, intMapCounterImages = 0, intMapCounterVideos = 0;
-   /**
     * Maps a grid position to the values array passed to the detail screen when that cell is
     * tapped; getView rewrites an entry each time it renders that position.
     */
@@ -169,8 +165,8 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // The videos tab is the default. getImagesValues hands the selected tab's list to the grid
-      // once loading finishes.
+      // The videos tab is the default. Once loading finishes showPosts hands the selected tab's
+      // list to the grid, switching to the images tab when there are no videos.
       selectedOption = OPTION_VIDEOS;
       // Both counters are read once in onCreate, so they are not refreshed when the screen
       // resumes.
@@ -182,14 +178,11 @@
    public void onResume() {
       super.onResume();
 
-      // Resets all lists and counters before the reload, because getImagesValues appends at the
-      // counter positions and compares intMapCounter against the new total.
+      // Empties both lists before the reload so getImagesValues starts from nothing; listData
+      // refers to one of them once a tab has been shown.
       listVideos.clear();
       listData.clear();
       listImages.clear();
-      intMapCounter = 0;
-      intMapCounterImages = 0;
-      intMapCounterVideos = 0;
 
       // Runs after onCreate on the first start, so selectedOption already holds the videos default
       // when the first results arrive.
@@ -281,32 +274,13 @@
             case R.id.tvOptionImages:
                // A tab switches only when its list has posts; an empty list leaves the current tab
                // and grid untouched and shows a toast.
-               if (listImages.size() > 0) {
-                  tvOptionImages.setTextColor(getResources().getColor(R.color.fb_button));
-                  tvOptionVideos.setTextColor(getResources().getColor(R.color.gray));
-
-                  // selectedOption must change before setAdapter, because getView reads it to
-                  // decide how each row is drawn.
-                  listData = listImages;
-
-                  selectedOption = OPTION_IMAGES;
-                  // Setting the adapter again makes the grid rebuild every cell from the new
-                  // listData.
-                  grid_view.setAdapter(mAdapter);
-               } else {
+               if (!selectTab(OPTION_IMAGES)) {
                   Toast.makeText(getApplicationContext(), "No Image available.", Toast.LENGTH_SHORT).show();
                }
                break;
 
             case R.id.tvOptionVideos:
-               if (listVideos.size() > 0) {
-                  tvOptionVideos.setTextColor(getResources().getColor(R.color.fb_button));
-                  tvOptionImages.setTextColor(getResources().getColor(R.color.gray));
-
-                  listData = listVideos;
-                  selectedOption = OPTION_VIDEOS;
-                  grid_view.setAdapter(mAdapter);
-               } else {
+               if (!selectTab(OPTION_VIDEOS)) {
                   Toast.makeText(getApplicationContext(), "No video available.", Toast.LENGTH_SHORT).show();
                }
 
@@ -329,15 +303,19 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-               // With no matching posts getImagesValues never runs, so the placeholder stays
-               // visible and the grid keeps no adapter.
+               // With no matching posts the lists stay empty, and showPosts brings back the
+               // placeholder and clears any grid left from an earlier load.
                if (dataSnapshot.getValue() != null) {
                   getImagesValues(dataSnapshot);
+               } else {
+                  showPosts();
                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+               Log.e("ProfileActivity", "onCancelled", databaseError.toException());
+               showPosts();
             }
          });
 
@@ -346,72 +324,133 @@
       }
    }
 
-   private void getImagesValues(DataSnapshot dtChildren) throws NullPointerException {
-      // The total lets the loop below know which child is the last one and finish the lists only
-      // then.
+   private void getImagesValues(DataSnapshot dtChildren) {
+      // The total is only reported alongside skipped posts; every child is read whatever happened
+      // to the ones before it.
       intTotalPosts = (int) dtChildren.getChildrenCount();
+      int intSkippedPosts = 0;
+      String typeAddLink = getString(R.string.fd_table_field_post_type_add_link);
+      String typeVideo = getString(R.string.fd_table_field_post_type_video);
 
       for (DataSnapshot dsChild : dtChildren.getChildren()) {
-         ArrayList tempList = new ArrayList();
          String postId = String.valueOf(dsChild.getKey());
-
-         // Any field missing from a post reads as null; a null date is passed on to hourAgo
-         // unchanged.
-         Long viewCount = dsChild.child("postViewCounter").getValue(Long.class);
-         Long date = dsChild.child(getString(R.string.fd_table_field_date)).getValue(Long.class);
-         String postSubTitle = dsChild.child(getString(R.string.fd_table_field_post_sub)).getValue(String.class);
-         String postDesc = dsChild.child(getString(R.string.fd_table_field_post_desc)).getValue(String.class);
-
-         String postTags = dsChild.child(getString(R.string.fd_table_field_post_tags)).getValue(String.class);
-         String postIdLink = dsChild.child(getString(R.string.fd_table_field_post_id_link)).getValue(String.class);
-         String uid = dsChild.child(getString(R.string.fd_table_field_uid)).getValue(String.class);
-         String postType = dsChild.child(getString(R.string.fd_table_field_post_type)).getValue(String.class);
-
-         DateFunctions mDateFunctions = new DateFunctions();
-         // The row keeps the text returned for the post's date, not the raw timestamp.
-         CharSequence hourAgo = mDateFunctions.hourAgo(date);
-
-         // Row layout read back by index in getView: 0 id, 1 date text, 2 subtitle, 3 description,
-         // 4 tags, 5 link, 6 owner name, 7 owner picture, 8 owner uid, 9 type, 10 view count.
-         tempList.add(postId);
-         tempList.add(hourAgo);
-         tempList.add(postSubTitle);
-         tempList.add(postDesc);
-         tempList.add(postTags);
-         tempList.add(postIdLink);
-         tempList.add(name);
-         tempList.add(profilePic);
-         // Stores the profile's uid field; the local uid read from the post above is not what goes
-         // into the row.
-         tempList.add(this.uid);
-         tempList.add(postType);
-         tempList.add(viewCount);
-
-         // Posts typed as added link or video go to the videos tab; every other type, including an
-         // unexpected one, goes to images. A post with no type throws here, which ends the loop
-         // before the grid is filled.
-         if (postType.equals(getString(R.string.fd_table_field_post_type_add_link)) || postType.equals(getString(R.string.fd_table_field_post_type_video))) {
-            // The insert index always equals the list's current size after the reset in onResume,
-            // so each post is appended in snapshot order.
-            listVideos.add(intMapCounterVideos, tempList);
-            intMapCounterVideos++;
-         } else {
-            listImages.add(intMapCounterImages, tempList);
-            intMapCounterImages++;
-         }
-         intMapCounter++;
-         // True only on the last child, for example on the fifth of five posts; then the
-         // placeholder is hidden and the grid is filled once.
-         if (intTotalPosts == intMapCounter) {
-            llFillSpace.setVisibility(View.GONE);
-            // Reversing flips both lists from the order the snapshot delivered the posts.
-            Collections.reverse(listImages);
-            Collections.reverse(listVideos);
-            // A reload on resume keeps the tab the user picked.
-            listData = selectedOption.equals(OPTION_IMAGES) ? listImages : listVideos;
-            grid_view.setAdapter(mAdapter);
-         }
-      }
+         try {
+            ArrayList tempList = new ArrayList();
+
+            // Any field missing from a post reads as null; a null date is passed on to hourAgo
+            // unchanged.
+            Long viewCount = dsChild.child("postViewCounter").getValue(Long.class);
+            Long date = dsChild.child(getString(R.string.fd_table_field_date)).getValue(Long.class);
+            String postSubTitle = dsChild.child(getString(R.string.fd_table_field_post_sub)).getValue(String.class);
+            String postDesc = dsChild.child(getString(R.string.fd_table_field_post_desc)).getValue(String.class);
+
+            String postTags = dsChild.child(getString(R.string.fd_table_field_post_tags)).getValue(String.class);
+            String postIdLink = dsChild.child(getString(R.string.fd_table_field_post_id_link)).getValue(String.class);
+            String uid = dsChild.child(getString(R.string.fd_table_field_uid)).getValue(String.class);
+            String postType = dsChild.child(getString(R.string.fd_table_field_post_type)).getValue(String.class);
+
+            // A post without a type or link cannot be sorted into a tab or shown in a cell, so it
+            // is left out while the remaining posts still load.
+            if (postType == null || postIdLink == null) {
+               intSkippedPosts++;
+               continue;
+            }
+            // Optional text fields and the view count fall back to empty values so getView can
+            // render the cell instead of failing on a null.
+            if (postSubTitle == null) {
+               postSubTitle = "";
+            }
+            if (postDesc == null) {
+               postDesc = "";
+            }
+            if (postTags == null) {
+               postTags = "";
+            }
+            if (viewCount == null) {
+               viewCount = 0L;
+            }
+
+            DateFunctions mDateFunctions = new DateFunctions();
+            // The row keeps the text returned for the post's date, not the raw timestamp.
+            CharSequence hourAgo = mDateFunctions.hourAgo(date);
+
+            // Row layout read back by index in getView: 0 id, 1 date text, 2 subtitle, 3 description,
+            // 4 tags, 5 link, 6 owner name, 7 owner picture, 8 owner uid, 9 type, 10 view count.
+            tempList.add(postId);
+            tempList.add(hourAgo);
+            tempList.add(postSubTitle);
+            tempList.add(postDesc);
+            tempList.add(postTags);
+            tempList.add(postIdLink);
+            tempList.add(name);
+            tempList.add(profilePic);
+            // Stores the profile's uid field; the local uid read from the post above is not what goes
+            // into the row.
+            tempList.add(this.uid);
+            tempList.add(postType);
+            tempList.add(viewCount);
+
+            // Posts typed as added link or video go to the videos tab; every other type, including an
+            // unexpected one, goes to images. Each post is appended in snapshot order.
+            if (postType.equals(typeAddLink) || postType.equals(typeVideo)) {
+               listVideos.add(tempList);
+            } else {
+               listImages.add(tempList);
+            }
+         } catch (Exception e) {
+            // Any other failure reading one post drops only that post.
+            intSkippedPosts++;
+            Log.e("ProfileActivity", "Could not read post " + postId, e);
+         }
+      }
+      if (intSkippedPosts > 0) {
+         Log.w("ProfileActivity", "Skipped " + intSkippedPosts + " of " + intTotalPosts + " posts");
+      }
+      // Reversing flips both lists from the order the snapshot delivered the posts.
+      Collections.reverse(listImages);
+      Collections.reverse(listVideos);
+      showPosts();
+   }
+
+   /**
+    * Shows the loaded posts: the selected tab when it has posts, otherwise the other tab, and the
+    * placeholder with an empty grid when neither has any. A reload on resume keeps the tab the
+    * user picked as long as it still has posts.
+    */
+   private void showPosts() {
+      String otherOption = selectedOption.equals(OPTION_IMAGES) ? OPTION_VIDEOS : OPTION_IMAGES;
+      if (selectTab(selectedOption) || selectTab(otherOption)) {
+         llFillSpace.setVisibility(View.GONE);
+      } else {
+         llFillSpace.setVisibility(View.VISIBLE);
+         // Both lists are empty; setting the adapter again drops any cells from an earlier load.
+         listData = selectedOption.equals(OPTION_IMAGES) ? listImages : listVideos;
+         grid_view.setAdapter(mAdapter);
+      }
+   }
+
+   /**
+    * Switches the grid to the given tab when its list has posts and returns true; an empty list
+    * leaves the current tab, labels and grid untouched and returns false.
+    */
+   private boolean selectTab(String option) {
+      boolean isImages = option.equals(OPTION_IMAGES);
+      ArrayList<ArrayList> list = isImages ? listImages : listVideos;
+      if (list.size() == 0) {
+         return false;
+      }
+      TextView tvSelected = isImages ? tvOptionImages : tvOptionVideos;
+      TextView tvOther = isImages ? tvOptionVideos : tvOptionImages;
+      tvSelected.setTextColor(getResources().getColor(R.color.fb_button));
+      tvOther.setTextColor(getResources().getColor(R.color.gray));
+
+      // selectedOption must change before setAdapter, because getView reads it to decide how
+      // each row is drawn.
+      listData = list;
+      selectedOption = isImages ? OPTION_IMAGES : OPTION_VIDEOS;
+      // Setting the adapter again makes the grid rebuild every cell from the new listData.
+      grid_view.setAdapter(mAdapter);
+      return true;
    }
 
    private class ImageAdapter extends BaseAdapter implements View.OnClickListener {
